The registration date on the main screen can only be read, never changed. After a scan it shows the date of the user's existing entry, or today when there is none, and "登録・変更" always posts that value. Anyone recording a book bought or read on an earlier day has to fix the date elsewhere. The date row should be editable before posting: tapping it should let the user pick any day, a long press should go back to today, and the row should look tappable. The chosen date is what gets posted.

Today the entry date lives in the static field date. getBookInfo resets it to new Date() before walking the stocks array. It overwrites it with the parsed date of the configured user's entry when there is one. redraw copies it into entryDateView through sdf.format(date), and update writes the same sdf.format(date) into the "date" member of the JSON it posts. In onCreate entryDateView is a plain TextView with only a size, colour and layout params. Nothing on screen can write to date except a new scan. So the only dates a user can ever post are the one already stored on the server and the day of the lookup.

That is the gap. The state spinner and the public checkbox are both editable before posting, and update reads them straight from the widgets. The date is the odd one out: it is displayed next to them in the same block of rows, but it cannot be changed. Since the state spinner covers "もう読み終えた", it is natural to want to record when that happened, and the present screen cannot do it.

The obvious tool on this platform is DatePickerDialog. Its callback already hands back year, month and day separately, which fits well with a field that only ever matters at day precision, because the pattern of sdf is "yyyy-MM-dd". I considered an EditText parsed with sdf instead. The picker avoids a whole class of parse failures, and it avoids a second place where the wire format would have to be typed by hand. The sdf comment says one pattern is used for display, parsing and posting. Routing the picked value through the same Date field keeps that true without touching sdf at all.

I plan to wire it up as instance-level listeners in the same style as scannerButtonListener and entryButtonListener: anonymous classes assigned to private fields further down the class. Field initialisers run in the constructor, before onCreate, so they are ready by the time onCreate attaches them to entryDateView. Attaching them there is the right spot, next to the existing setLLParams(entryDateView) call. The click listener builds a Calendar from the current date, so the picker opens on whatever the row is showing. It passes StackStockBooks.this as the context and shows the dialog. The OnDateSetListener stores the new value in date and sets entryDateView's text from sdf.format(date) right away. Both happen on the UI thread, so touching the view there is safe.

For converting the picker's three ints into a Date I want a small static helper rather than inline Calendar code. It clears the Calendar first and then sets year, month and day, so the resulting Date is midnight local time with no leftover hours, minutes or milliseconds from "now". The month argument of onDateSet is zero-based, exactly like Calendar.MONTH, so no adjustment is needed in either direction. Making the helper static and parameter-only also makes it the piece a test can reach directly.

The long-press option covers the case where a user fiddles with the picker and wants the default back. The long-click listener simply assigns new Date() and refreshes the text, which mirrors what getBookInfo does when the user has no entry. It returns true so the press is consumed and does not also fire the click that opens the picker.

The row needs some hint that it responds to touch, otherwise the feature is invisible. I would rather not change its colour, because every other label and value in the block is black on white. An underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing flags, is the lightest signal. setClickable(true) goes along with it. That means imports for android.graphics.Paint, android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, each placed in alphabetical order within its existing group.

Now an example. Suppose the user scans a book they have never registered, on a day when new Date() formats as "2010-06-20". Under the present code entryDateView shows "2010-06-20" and pressing "登録・変更" sends "date": "2010-06-20", with no alternative. Under the new code they tap the date, pick March 5 2010 and confirm. onDateSet receives year 2010, monthOfYear 2, dayOfMonth 5. The helper returns midnight on that day, the row now reads "2010-03-05", and the posted JSON carries "date": "2010-03-05" alongside the spinner state and public flag. A long press afterwards puts the row back to "2010-06-20" and that is what would be posted.

A second example is a book the user already owns with date "2009-11-02". After the scan the row shows "2009-11-02" and the picker opens on November 2 2009, because the click listener seeds the Calendar from date. If the user confirms without moving the wheels, the value is unchanged apart from being normalised to midnight, which sdf cannot distinguish. The update posts the same "2009-11-02" as before.

Ordering with the worker thread needs a thought. The date is written on the UI thread and read by update on the single-thread executor. The entry button queues update only after the user has finished with the picker, so the write happens-before the execute call, and the executor hands the value across. The edge case is a scan lookup still queued on the worker when the user picks a date. getBookInfo will then reset date and redraw will show the fetched value. That is the right outcome, because the picked date belonged to the previous book. It does mean the comment on entryButtonListener, which says the post uses "the asin and date left by the latest completed lookup", becomes false. It has to say the date is the one that lookup set or one picked since.

There is also the hidden-row case. When title is empty, redraw makes entryDateLayout INVISIBLE. Invisible views do not receive touches, so the picker cannot be opened for a book that was never loaded. No extra guard is needed there, and redraw itself can stay as it is, because it already reformats date into the row on every call.

The header comment describes the screen as showing the date and posting changes back. I want it to mention that the date can now be changed by tapping it. The date field deserves a short comment saying who writes it: getBookInfo on each lookup, and the picker or long press in between. Nothing about the stored preferences or the request format changes. The JSON keys, the sdf pattern and the form field named "request" stay exactly as they are.

For tests, the existing test class iterates over the activity and the settings classes, probably with reflection, so the static helper is the natural thing to pin down. It should check that the helper turns 2010, 2 and 5 into a Date that sdf formats as "2010-03-05". It should check that the Calendar built from the result has zero hours, minutes, seconds and milliseconds. And it should check that the last day of a month, such as 2012, 1, 29, comes out as "2012-02-29" rather than rolling over. The listeners themselves need a running activity and are better left to an instrumentation test, if one is ever added.

@@ -2,7 +2,8 @@
  * Main screen that scans a book barcode with an external scanner activity and fetches the book and
  * every user's stock entries from the web API. It shows the title, the cover, whether the
  * configured user owns the book, and that user's state, public flag and date, and can post changes
- * back. Book and settings data live in static fields: worker-thread tasks fill them in
+ * back. Tapping the date opens a picker to change it before posting, and a long press resets it to
+ * today. Book and settings data live in static fields: worker-thread tasks fill them in
  * (getBookInfo, the cover fetch), and redraw copies them into the views on the UI thread. All
  * network work runs one task at a time on a single-thread executor, and results and errors reach
  * the screen through runOnUiThread or showDialog. The options menu opens Setting; when it returns
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -37,6 +41,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -78,6 +83,10 @@
      */
     private static String asin = "";
     private static String isbn13 = "";
+    /**
+     * Entry date that update posts. getBookInfo sets it on each lookup; between lookups the user
+     * can replace it with the date picker or reset it to today with a long press.
+     */
     private static Date date = new Date();
     private static String state = "";
     private static String imageUri = "";
@@ -218,6 +227,13 @@
         entryDateView.setTextColor(Color.BLACK);
         entryDateView.setText(sdf.format(date));
         setLLParams(entryDateView);
+        // Underlined to show that the date can be tapped; a tap opens a picker and a long press
+        // goes back to today.
+        entryDateView.setPaintFlags(entryDateView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+        entryDateView.setClickable(true);
+        entryDateView.setOnClickListener(entryDateListener);
+        entryDateView.setOnLongClickListener(entryDateResetListener);
         entryDateLayout.addView(entryDateView);
 
         stateLayout = new LinearLayout(this);
@@ -393,8 +409,8 @@
     private View.OnClickListener entryButtonListener =
         new View.OnClickListener() {
         public void onClick(View v) {
-            // Queued behind any pending scan lookup, so it posts the asin and date left by the
-            // latest completed lookup.
+            // Queued behind any pending scan lookup, so it posts the asin left by the latest
+            // completed lookup, and the date that lookup set or the one picked since.
             worker.execute(new Runnable() {
                 public void run() {
                     update();
@@ -638,6 +654,58 @@
         }
     };
 
+    // 登録日欄のイベントリスナ
+    private View.OnClickListener entryDateListener =
+        new View.OnClickListener() {
+        public void onClick(View v) {
+            // The picker opens on the date currently shown: the fetched entry date, today when
+            // the user has no entry, or the date picked last.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            DatePickerDialog dialog = new DatePickerDialog(StackStockBooks.this,
+                            entryDateSetListener,
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
+    };
+
+    // 日付選択ダイアログで日付が決まったときのリスナ
+    private DatePickerDialog.OnDateSetListener entryDateSetListener =
+        new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker view, int year, int monthOfYear,
+                        int dayOfMonth) {
+            // Runs on the UI thread; update reads the new value when the entry button is
+            // pressed. A later scan replaces it with the fetched date.
+            date = toDate(year, monthOfYear, dayOfMonth);
+            entryDateView.setText(sdf.format(date));
+        }
+    };
+
+    // 登録日欄の長押しで今日の日付に戻す
+    private View.OnLongClickListener entryDateResetListener =
+        new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            // Same default that getBookInfo uses when the user has no entry. Returning true keeps
+            // the long press from also opening the picker.
+            date = new Date();
+            entryDateView.setText(sdf.format(date));
+            return true;
+        }
+    };
+
+    /**
+     * Midnight local time on the given day. monthOfYear is zero-based, as in Calendar and
+     * DatePicker, so 2010, 2, 5 gives a date formatted as "2010-03-05".
+     */
+    private static Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
     /**
      * Wrap-content sizing for a view placed inside a LinearLayout.
      */
